Every user whose distance, location or video status we cache stays in the map for good. The map and the single JSON record behind it therefore only grow, and the whole record is parsed again each time the provider is built.

Keep at most five hundred users per account, favouring those most recently read or written. Anyone beyond that is forgotten and must read exactly like a user we never cached. Larger records already on devices should shrink to the limit when loaded. The stored format and storage key must not change, and reading while another thread saves must stay safe.

The cache behind this provider is a plain `HashMap` from user id to `LocationListBean`. Entries go in through `putUserDistance`, either singly or once per fate from `updateUsersDistance`, and the only thing that takes them out is `clearUserCache`. That method saves first, so even then the entries survive in the stored record and return with the next instance.

So the collection is in effect append-only for the life of an account. Each distinct user in a list adds one entry, `saveUserLocations` serialises all of them, and `initMap` parses all of them back with Gson. The cost of both steps follows the number of people ever seen, not the number that still matter. Most of those entries are probably strangers who appeared once in a list and are never looked up again.

A limit needs a rule for who leaves. Dropping the oldest write is the simplest, but it hurts the wrong people. ChatActivity asks for the distance of the person in the open conversation, and that entry may have been written long ago by a list. Under a write-only rule a few pages of new fates would push it out although it is read constantly. I want reads to count as use as well, so the entry that goes is the one that has been neither read nor written for the longest time.

`LinkedHashMap` in access order gives exactly that: `get` and `put` both move an entry to the end, and `removeEldestEntry` is consulted after each insertion, including those made by `putAll`. I put this in a small nested class, `RecentLocationMap`, instead of calling a trim step after each write. `mLocationListBeanMap` is a public field, so a trim in `putUserDistance` would miss anything another class put there directly, whereas a map that bounds itself cannot be bypassed. The field keeps its name and its `Map` type.

I choose 500 as the limit. It is a judgement, not a measurement: large enough that several screens of fates do not displace the people the user actually talks to, small enough that the record stays modest. It sits in one constant, so changing it later is trivial.

Access order has a price: `get` now restructures the map. With the present `HashMap`, a read during serialisation does no harm, but with the new map it could break an iteration in progress. The provider's locked creation suggests it is used from several threads, so I cannot leave that open. Every access from this class therefore goes through one lock object, `mLocationLock`.

I do not want to hold that lock while building JSON, because a list adapter reading a distance would then wait for the whole serialisation. `saveUserLocations` instead takes a copy under the lock and serialises the copy. The beans can be shared between the two maps because `putUserDistance` fills a new bean completely before storing it and replaces the old one instead of altering it. The copy is an ordinary `LinkedHashMap`, so the serialiser is handed a standard collection and never meets my subclass.

The stored shape stays a JSON object of user id to bean under the same `objectBeanId`. What changes is the order of its keys, which now runs from least to most recently used. Gson fills a map in the order it reads the keys, so `putAll` in `initMap` rebuilds the same recency. This relies on `JsonUtils.objectToJson` following the map's iteration order, which is probably so but has to be checked. If it did not, the limit would still hold, and only the choice of who is oldest after a restart would suffer.

Records written before this change come from a `HashMap`, so their key order says nothing about use. When such a record holds more than 500 users, loading keeps the last 500 in file order, which is an arbitrary selection. I accept that: no better information exists in the record, the dropped users return with the next list that contains them, and it happens only once per account. The next save then writes the smaller record.

Take 2000 distinct users passing through `updateUsersDistance`. Under the present lines the map ends with 2000 entries and the next save writes all 2000. Under the new lines it ends with the 500 most recent and the save writes those. For the order, write users "1" to "500", call `getUserLocationInfo("1")`, then write "501". Today all 501 remain. Afterwards "1" is still there because it was just read, and "2" has gone: `getUserLocationInfo("2")` gives null and `getVideoAuthStatus("2")` gives -1.

Those are the answers a never-cached user already gets, so callers need no new case. One consequence deserves a comment: the three-argument `putUserDistance` carries over the known video status, and for a dropped user there is none, so it stores -1 until a full update arrives. OtherSpaceFragment uses that overload when a profile is opened, so it can happen in practice. The lookup and the write there also go under one hold of the lock, otherwise a full update landing between them would have its fresh status overwritten by the older one.

`getUserDistance` returns before any lookup when `isShowDistance` is false, so such a call does not count as use. That seems right to me, since nothing about the entry was shown. `updateUsersDistance` holds the lock for its whole loop, so that a save from another thread sees a list either entirely or not at all; the loop only reads fields and stores beans, so the hold is short. Java locks are reentrant, so calling `putUserDistance` inside it is fine.

In `clearUserCache` the clearing and nulling of the map move under the lock, while the call to save stays outside it. No database call and no call to `SystemUserCosePopProvider` runs with the lock held, which rules out a lock-order problem with that class. The copying step returns an empty map when the field is already null, so a second clear on the same instance still writes nothing.

A test should pin down the size after 501 distinct writes, the survival of an entry that was read just before the overflow, and null and -1 for the one that was dropped. It should also rewrite an existing user in a full map and see that nobody leaves, load a record of more than 500 users and find exactly 500, and save and reload to confirm that the next user to go is the same as before the reload. A last case would read from one thread while another saves repeatedly, since that is the hazard access order brings in.

@@ -1,6 +1,9 @@
 /*
  * Caches other users' distance text, location text and video verification status in memory, keyed
  * by user id string, and persists the whole map as one JSON record in the local object store. The
+ * map is limited to the most recently used users: once it is full, the entry that has gone longest
+ * without being read or written is dropped, from memory at once and from the record at the next
+ * save. A dropped user reads like one that was never cached. The
  * singleton loads the logged-in user's record when it is built. Callers fill the map through
  * putUserDistance or updateUsersDistance, and saveUserLocations writes it back. clearUserCache
  * saves, then drops the instance, so the next getInstance reloads under whichever user id is
@@ -27,7 +30,7 @@
 import app.res.common.util.CollectionUtil;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,22 @@
      */
     public volatile static SystemUserLocProvider ourInstance = null;
 
-    public Map<String, ArrivalResponse.LocationListBean> mLocationListBeanMap = new HashMap<>();
+    /**
+     * 每个账号最多缓存的用户条数，超出后淘汰最久未使用的用户
+     */
+    private static final int MAX_LOCATION_COUNT = 500;
+
+    /**
+     * Guards mLocationListBeanMap. Reads need it as much as writes do, because looking a user up
+     * moves the entry to the recently used end of the map. Only map work is done while holding
+     * it; JSON and database calls stay outside.
+     */
+    private final Object mLocationLock = new Object();
+
+    /**
+     * Ordered from least to most recently used and never larger than MAX_LOCATION_COUNT.
+     */
+    public Map<String, ArrivalResponse.LocationListBean> mLocationListBeanMap = new RecentLocationMap(MAX_LOCATION_COUNT);
 
     public String userid;
 
@@ -68,11 +86,16 @@
 
         Type type = new TypeToken<Map<String, ArrivalResponse.LocationListBean>>() {
         }.getType();
-        // Gson rebuilds the map from the JSON that saveUserLocations wrote. Clearing before putAll
-        // makes the stored content replace, not merge with, anything already in memory.
+        // Gson rebuilds the map from the JSON that saveUserLocations wrote, in the order of the
+        // record, which runs from least to most recently used.
         Map<String, ArrivalResponse.LocationListBean> map = new Gson().fromJson(json, type);
-        mLocationListBeanMap.clear();
-        mLocationListBeanMap.putAll(map);
+        synchronized (mLocationLock) {
+            // Clearing before putAll makes the stored content replace, not merge with, anything
+            // already in memory. A record larger than the limit, as written before the limit
+            // existed, is cut down here: putAll keeps only its last MAX_LOCATION_COUNT users.
+            mLocationListBeanMap.clear();
+            mLocationListBeanMap.putAll(map);
+        }
 
     }
 
@@ -80,9 +103,11 @@
         // Persists before clearing so entries are not lost when the map is discarded; the linked
         // pop provider is saved here too and cleared just below.
         saveUserLocations();
-        if (mLocationListBeanMap != null) {
-            mLocationListBeanMap.clear();
-            mLocationListBeanMap = null;
+        synchronized (mLocationLock) {
+            if (mLocationListBeanMap != null) {
+                mLocationListBeanMap.clear();
+                mLocationListBeanMap = null;
+            }
         }
         ourInstance = null;
 
@@ -105,7 +130,7 @@
             return "";
         }
         //如果满足上面的则还得看距离是不是大于配置的距离，大于则显示城市
-        ArrivalResponse.LocationListBean locationListBean = mLocationListBeanMap.get(userId);
+        ArrivalResponse.LocationListBean locationListBean = getUserLocationInfo(userId);
         if (locationListBean == null) {
             return "";
         } else if (UserUtil.getLocation().equals(locationListBean.getLocation())) {
@@ -129,13 +154,15 @@
     }
 
     /**
-     * 获取用户的相关位置信息
-     *
-     * @param userId
-     * @return
+     * 获取用户的相关位置信息，读取也算一次使用，会推迟该用户被淘汰的时间
+     *
+     * @param userId
+     * @return 从未缓存或已被淘汰时为 null
      */
     public ArrivalResponse.LocationListBean getUserLocationInfo(String userId) {
-        return mLocationListBeanMap.get(userId);
+        synchronized (mLocationLock) {
+            return mLocationListBeanMap.get(userId);
+        }
 
     }
 
@@ -173,9 +200,9 @@
      * @return 无记录时为 -1
      */
     public int getVideoAuthStatus(String userId) {
-        // -1 marks a user with no cached entry; the three-argument putUserDistance passes this
-        // value on, so an unknown status stays -1.
-        ArrivalResponse.LocationListBean locationListBean = mLocationListBeanMap.get(userId);
+        // -1 marks a user with no cached entry, whether never cached or dropped since; the
+        // three-argument putUserDistance passes this value on, so an unknown status stays -1.
+        ArrivalResponse.LocationListBean locationListBean = getUserLocationInfo(userId);
         if (locationListBean == null) {
             return -1;
         }
@@ -223,14 +250,40 @@
      */
     public void putUserDistance(String userId, String distance, String location) {
         // Looks up the current status first, so rewriting the distance keeps the video status
-        // recorded by an earlier full update.
-        putUserDistance(userId, distance, location, getVideoAuthStatus(userId));
+        // recorded by an earlier full update, as long as that user is still cached. For a user
+        // dropped in the meantime the status is -1 until the next full update. Both steps share
+        // one hold of the lock, so a full update from another thread cannot land between them and
+        // have its newer status overwritten.
+        synchronized (mLocationLock) {
+            putUserDistance(userId, distance, location, getVideoAuthStatus(userId));
+        }
+    }
+
+    /**
+     * 复制当前缓存，供保存时使用
+     * <p>
+     * The copy is a plain LinkedHashMap in the same order, least recently used first. Sharing the
+     * beans is safe because putUserDistance stores a new bean each time and leaves stored ones
+     * alone.
+     *
+     * @return 缓存已被清除时为空 map
+     */
+    private Map<String, ArrivalResponse.LocationListBean> copyLocations() {
+        synchronized (mLocationLock) {
+            if (mLocationListBeanMap == null) {
+                return new LinkedHashMap<>();
+            }
+            return new LinkedHashMap<>(mLocationListBeanMap);
+        }
     }
 
     public void saveUserLocations() {
+        // Works on a copy, so other threads can go on reading distances while the JSON is built.
+        // The order of the copy goes into the record and tells the next load who was used last.
+        Map<String, ArrivalResponse.LocationListBean> locations = copyLocations();
         // An empty map is not written, so whatever record was stored before stays as it is.
-        if (!CollectionUtil.isEmptyMap(mLocationListBeanMap)) {
-            String json = JsonUtils.objectToJson(mLocationListBeanMap);
+        if (!CollectionUtil.isEmptyMap(locations)) {
+            String json = JsonUtils.objectToJson(locations);
             ObjectBean objectBean = new ObjectBean();
             objectBean.setId(objectBeanId);
             objectBean.setJson(json);
@@ -287,15 +340,19 @@
         if (fates == null || fates.size() == 0) {
             return;
         }
-        for (int i = 0; i < fates.size(); i++) {
-            FateBean fate = fates.get(i);
-            String distance = fate.getDistance();
-            String location = fate.getLocation();
-            long userId = fate.getUserId();
-            int videoidentity = fate.getVideoidentity();
-            // Each fate replaces any earlier entry for the same user, including its video status.
-            putUserDistance("" + userId, distance, location, videoidentity);
-
+        // One hold of the lock for the whole list, so a save from another thread records either
+        // all of it or none of it.
+        synchronized (mLocationLock) {
+            for (int i = 0; i < fates.size(); i++) {
+                FateBean fate = fates.get(i);
+                String distance = fate.getDistance();
+                String location = fate.getLocation();
+                long userId = fate.getUserId();
+                int videoidentity = fate.getVideoidentity();
+                // Each fate replaces any earlier entry for the same user, including its video
+                // status, and makes that user the most recently used one.
+                putUserDistance("" + userId, distance, location, videoidentity);
+            }
         }
 
     }
@@ -313,7 +370,45 @@
         bean.setDistance(distance);
         bean.setLocation(location);
         bean.setVideoIdentity(status);
-        mLocationListBeanMap.put(userId, bean);
+        // The bean is complete before it becomes reachable. If the map is full and this user is
+        // new, the least recently used user is dropped by the map itself.
+        synchronized (mLocationLock) {
+            mLocationListBeanMap.put(userId, bean);
+        }
+    }
+
+    /**
+     * 按最近使用顺序排列的位置缓存，超过上限时淘汰最久未使用的用户
+     * <p>
+     * The limit lives in the map and not in putUserDistance because mLocationListBeanMap is
+     * public: entries put there directly, or loaded through putAll, are counted as well. The class
+     * does no locking of its own; callers hold mLocationLock.
+     */
+    private static class RecentLocationMap extends LinkedHashMap<String, ArrivalResponse.LocationListBean> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int INITIAL_CAPACITY = 16;
+
+        private static final float LOAD_FACTOR = 0.75f;
+
+        private final int maxCount;
+
+        RecentLocationMap(int maxCount) {
+            // The last argument selects access order: get and put both move the entry to the end,
+            // which leaves the least recently used one at the front.
+            super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Called by put and putAll after each new entry. Rewriting a user who is already cached
+         * does not change the size, so nobody is dropped for it.
+         */
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ArrivalResponse.LocationListBean> eldest) {
+            return size() > maxCount;
+        }
     }
 
 
